The download dialog's cancel handling is hard to follow. One click handler looks up the dialog twice, closes it, tells the outside listener and runs the subclass hook. The listener field, its interface and the progress bar getter are scattered around that code. The window setup is likewise written out inside a lifecycle callback. Please tidy the class so that each callback reads as a short series of steps and the state sits together. Behaviour must stay exactly as it is: same closing and notification order, same message text, same window look, and every public member still usable as today.

The class does little, but its code is arranged so that a reader has to assemble it. The cancel handler carries three jobs at one level: closing the dialog, telling the outside listener and running the hook for subclasses. A comment above them explains the order, because the shape of the code does not. The need here is readability, not a fault in what the dialog does, so my measure of success is that nothing outside the class can tell the difference.

The first small awkwardness is the lookup of the dialog. The handler asks getDialog() whether it is null and then asks getDialog() again in order to dismiss it. Both calls run one after the other in the same handler, so I expect them to give the same object, but the reader has to assume that. Holding the result in a local variable makes the check and the call speak about one value. The null check itself stays, since a tap with no dialog present must still reach the listener and the hook.

The second awkwardness is that the listener and the hook share the name onCancelClicked. In the handler, listener.onCancelClicked() is followed directly by a bare onCancelClicked(), and it is easy to read the second as a repeat of the first. They are different channels: one for whoever holds the dialog, one for subclasses. I want them together in one private step, reportCancelClicked, whose comment gives their order. The handler then reads as closing the dialog and reporting the cancel.

A tempting shortcut is to fold the two channels into one by letting the default hook call the listener. I reject it. A subclass that overrides the hook without calling super would then silently stop the listener from being told, whereas today both are called regardless of what the subclass does. Making the listener field never null through a do-nothing default is no better, because the field is public and the setter would have to translate null. The plain null check is the smaller price.

Take a tap with a dialog present and a listener set. Under the present code getDialog() gives the dialog twice, dismiss() runs, then the listener's onCancelClicked(), then the hook. Under the new code getDialog() is asked once, and dismiss(), the listener and the hook follow in that same sequence. With getDialog() returning null and the listener set, both forms skip the dismissal and still call the listener and then the hook. With a null listener, both go from dismissal straight to the hook.

The early return on ClickUtil.isFastDoubleClick() stays at the top of the handler, ahead of both steps. It belongs there and not inside either helper, because a dropped tap must neither close anything nor report anything. The handler also keeps its name and visibility, since the generated view binding calls onViewClicked() on the target and assigns mContentView, mProgressBar and mCancelView directly. None of those members can move behind something private.

The window setup has the same trouble on a smaller scale. The initBefore callback fetches the dialog, requests FEATURE_NO_TITLE, fetches the window, checks it for null and sets a transparent background, and only then reaches the setCancelable(false) call that says something about behaviour. Moving the appearance part into stripDialogWindow leaves two statements: one about looks and one about the back key. The title request still comes before the window is fetched, and setCancelable(false) still comes after both.

I keep the tolerance of that setup as it is. A null window simply skips the background, as now. A null dialog fails on requestWindowFeature, also as now, only one call deeper. Softening that would be a change of behaviour that nobody asks for. The helper can be static, because it needs nothing but the dialog passed to it, and that makes clear that it touches no state of the class.

The message text is fetched through getResources().getString(mMessage). The class already relies on getResources(), getArguments() and getDialog(), so its base is probably a dialog fragment, and getString(mMessage) is the platform's shorthand for the same lookup. For a valid string id the text is the same. For an id of 0, which a missing key gives, both forms throw Resources.NotFoundException, so the existing comment about it stays true. I do not pass the id straight to setText, because that overload keeps styling that getString drops.

The remaining work is where things sit. The listener field is declared far from mMessage, down beside its interface, so someone looking for the state of the class finds only half of it at first. I put the two together. The getProgressBar() method interrupts the cancel code between the handler and the hook, so it goes next to inflateView, where the views are filled. Both keep their names, types and public access, and order of declaration means nothing to callers here, as neither field has an initialiser.

The comments need some care too. The old note in the handler describes the whole order, and part of that now belongs to the reporting step, so each place describes only its own part. The interface gets a short comment saying when it is called relative to the hook, which is where an outside implementer would look. The head comment mentions the message and the progress bar but not cancelling, so I let it say in one sentence what a tap leads to.

The private helper names deserve a thought, because a private method that matches an inherited public one does not compile. I therefore choose specific names such as closeDownloadDialog over a generic dismissDialog, which the base class could plausibly have. A test should record the call sequence on cancel, with dismissal first, listener second and hook third, and repeat it with no dialog and with no listener. It should also check that a tap dropped as a fast repeat triggers none of the three, and that the message view holds the string for the given id.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be dismissed with back, holding a message, a progress bar and a
  * cancel button. A caller builds arguments with getArgumentsBundle, initOrRestoreState reads the
  * message resource id into mMessage, and inflateView turns it into text; outside code drives the
- * bar through getProgressBar.
+ * bar through getProgressBar. A tap on cancel closes the dialog and is then reported to the
+ * CancelClickListener and, last, to the onCancelClicked hook.
  */
 package com.baidu.bcpoem.core.version.ui;
 
@@ -46,6 +47,11 @@
 
     public int mMessage;
 
+    /**
+     * Null until a caller sets one; a cancel is then reported to the hook only.
+     */
+    public CancelClickListener listener;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_client_download;
@@ -55,17 +61,16 @@
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // mMessage must already hold a valid string resource id; getString throws
         // Resources.NotFoundException otherwise, e.g. for the 0 a missing key gives.
-        mContentView.setText(getResources().getString(mMessage));
+        mContentView.setText(getString(mMessage));
+    }
+
+    public ProgressBar getProgressBar() {
+        return mProgressBar;
     }
 
     @Override
     public void initBefore() {
-        Dialog dialog = getDialog();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        stripDialogWindow(getDialog());
         //禁止返回
         setCancelable(false);
     }
@@ -77,25 +82,43 @@
         mMessage = getArguments().getInt(MESSAGE_TAG);
     }
 
+    /**
+     * Takes away the title and the window background, so that only the layout itself is seen.
+     */
+    private static void stripDialogWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void onViewClicked() {
         // Taps that ClickUtil reports as a fast repeat are dropped, so the listener fires once.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // Order on cancel: dismiss first, then the external listener, then the overridable hook
-        // below.
-        if (getDialog() != null) {
-            getDialog().dismiss();
+        // The dialog is dismissed before anyone is told of the cancel.
+        closeDownloadDialog();
+        reportCancelClicked();
+    }
+
+    private void closeDownloadDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the external listener first, then the overridable hook below.
+     */
+    private void reportCancelClicked() {
         if (listener != null) {
             listener.onCancelClicked();
         }
         onCancelClicked();
-    }
-
-    public ProgressBar getProgressBar() {
-        return mProgressBar;
     }
 
     /**
@@ -108,8 +131,9 @@
         this.listener = listener;
     }
 
-    public CancelClickListener listener;
-
+    /**
+     * Called on cancel once the dialog is dismissed, before the dialog's own onCancelClicked hook.
+     */
     public interface CancelClickListener {
 
         void onCancelClicked();
